Every snooze choice starts its own countdown, and nothing ever calls off an earlier one. If the user picks "1 Day" and later reopens the grid and picks "5 Min", both timers run, so the service is restarted after five minutes and again a day later. Picking "Never" does not stop a snooze that is already counting down either. Only one snooze should be pending at a time: a new delay should replace the previous one, and "Never" should cancel whatever is pending.

Today the click listener on the grid does one thing for any tile but the first. It turns the position into seconds through getSnoozeSeconds, multiplies by 1000 and starts an anonymous CountDownTimer. Nothing keeps a reference to that timer once start() returns. The existing comment already says it is not cancelled when the activity finishes, which is intended: the delay has to outlive the grid. But because the reference is lost, nothing can cancel it later either. Position 0 skips the timer entirely and just calls finish().

The trouble comes from the screen being shown more than once. It is probably started again from elsewhere, for example by BootCompletedIntentReceiver, which opens it with an Intent. Each visit adds one more independent timer. Take a choice of position 8, which gives 86,400,000 ms, followed later by position 1, which gives 300,000 ms. Under the present lines both timers exist. After five minutes onFinish checks Globals.bluetoothAdapter.isEnabled() and may call AppUtils.restartService. A day later the first timer does the same check again, even though the user's last word was "5 Min". Similarly, position 3 (1800 seconds) followed by "Never" still restarts the service half an hour later, which contradicts the tile the user just tapped.

The fix is to remember the pending timer somewhere that survives the activity. An instance field will not do, because every visit creates a new SnoozeActivity and the old instance is gone. So I keep the reference in a private static CountDownTimer field. A small package-private static method, cancelPendingSnooze, cancels that timer if there is one and clears the field. The click handler calls it first, before the position check, so any tap drops the old snooze. "Never" then simply does nothing further, and a real choice starts a fresh timer and stores it. CountDownTimer.start() returns the timer itself, so the existing `}.start();` chain can keep its shape and just be assigned to the field.

I considered cancelling in onDestroy or onPause instead. That would break the whole point, because the timer is meant to keep running after finish(). I also considered a single timer reused with a new duration, but CountDownTimer's duration is fixed at construction, so replacing it is the natural route.

When a timer fires, onFinish should clear the field, but only if the field still points at that same timer. Otherwise a late callback could wipe the reference to a newer snooze. I compare pendingSnooze == this inside the anonymous class, where `this` is the timer. All of this happens on the main thread: clicks arrive there, and a CountDownTimer created on the main thread delivers onFinish there too. So no synchronisation is needed, and I state that in the field's comment.

Edge cases: tapping "Never" with nothing pending is a no-op, since cancelPendingSnooze checks for null. If the constructor throws inside the existing try, the field has already been cleared by the earlier cancel and simply stays null, which is consistent. The static field keeps the anonymous timer reachable until it fires or is replaced. Through the timer, the activity it captures also stays reachable. The existing running timer already kept that reference alive for the same span, so the lifetime does not really change.

Comments have to follow the behaviour. The file header now says each tap first calls off any pending snooze. The "Never" comment says no new timer is started. The comment about the timer outliving the activity gains the note that a later choice replaces it. getSnoozeSeconds, the labels, the back-press toast and the restart condition stay exactly as they are.

For tests, TagJobsTest builds the activity with Robolectric. Because the field is static, state now carries from one test to the next, so a teardown should call cancelPendingSnooze. Worthwhile cases are: a tap on position 3 followed by a tap on position 0 leaves no timer to fire; a tap on position 8 followed by position 1 yields exactly one restart attempt when the looper is advanced past 300 seconds and none afterwards; and a finished timer clears its own reference.

@@ -2,7 +2,9 @@
  * Full-screen grid of snooze choices that stays up until the user taps one, since back only shows
  * a hint. A tap on any tile but the first converts the tile's position to a delay through
  * getSnoozeSeconds. It then starts a one-shot timer that, on expiry, restarts the service through
- * AppUtils if Globals.bluetoothAdapter is not enabled. Every tap then closes the screen.
+ * AppUtils if Globals.bluetoothAdapter is not enabled. Only one snooze is pending at a time: each
+ * tap first cancels a timer still running from an earlier choice, so a new delay replaces the old
+ * one and "Never" calls off a pending snooze. Every tap then closes the screen.
  */
 package com.lorbevik.mytag;
 
@@ -22,6 +24,21 @@
 
     Adapter adapter;
     GridView gridView;
+
+    // The snooze timer still running from an earlier choice, if any. Only touched on the main
+    // thread, where clicks arrive and CountDownTimer delivers onFinish.
+    private static CountDownTimer pendingSnooze;
+
+    /**
+     * Stops the snooze timer left by an earlier choice so that it can no longer restart the
+     * service. Does nothing when no snooze is pending.
+     */
+    static void cancelPendingSnooze() {
+        if (pendingSnooze != null) {
+            pendingSnooze.cancel();
+            pendingSnooze = null;
+        }
+    }
 
     /**
      * Maps a grid position to a delay in seconds, matching the labels in onCreate: position 3
@@ -84,7 +101,10 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                // Position 0 is the "Never" tile: no timer is started and the screen just closes.
+                // Any tap, "Never" included, first drops the snooze left by an earlier choice.
+                cancelPendingSnooze();
+                // Position 0 is the "Never" tile: no new timer is started and the screen just
+                // closes.
                 if (position != 0) {
                     try {
                         // For example, position 8 gives 86400 seconds, or 86,400,000 ms, held in a
@@ -92,13 +112,17 @@
                         long milliseconds = getSnoozeSeconds(position) * 1000;
                         // The timer is not cancelled when this activity finishes, and its onFinish
                         // uses the application context, so the delay runs on after the grid
-                        // closes; the tick callback is unused.
-                        new CountDownTimer(milliseconds, 1000) {
+                        // closes; only a later choice replaces it. The tick callback is unused.
+                        pendingSnooze = new CountDownTimer(milliseconds, 1000) {
 
                             public void onTick(long millisUntilFinished) {
                             }
 
                             public void onFinish() {
+                                // Clear the reference only if no newer snooze has replaced it.
+                                if (pendingSnooze == this) {
+                                    pendingSnooze = null;
+                                }
                                 if (!Globals.bluetoothAdapter.isEnabled()) {
                                     AppUtils.restartService(getApplicationContext());
                                 }
